On the bookmarks screen, one tap on a row's star takes the recipe off the list straight away. The star sits in a scrolling list, so it is easy to hit by accident, and the screen offers no way back once the recipe is gone.

Please have the screen ask before it removes a bookmark. Only a clear "Remove" should go ahead; cancelling or backing out should leave the bookmark alone. A quick double tap should ask once, and rotating the device while the question is open should not lose it. Fixed English wording is fine.

Today `onItemBookmark` acts at once. It reads the current user, passes `recipeId`, the user's id, `type` and the user's email to `hitRecipeBookmarkApi`, and calls `loadBookmarks` on any reply. Nothing stands between the tap and the request, so a stray touch on a star has the same effect as a deliberate one. On this screen that effect is always a loss, because every row is a bookmark and the star takes it off.

The cost of a mistake is higher than the cost of one more tap. Once the list has reloaded, the recipe is no longer on this screen, so the user has to remember what it was and find it again elsewhere. A question before the request is therefore worth the small delay it adds to a deliberate removal.

The alternative I considered is to remove immediately and offer an undo. That needs a second request that puts the bookmark back, and I would have to know which `type` value does that. The fragment only forwards the `type` it is given, so I would be guessing at the service's contract. Holding the request back for a few seconds avoids that guess, but then I have to decide what happens when the user leaves the screen during the wait. Asking first sends exactly the arguments that are sent now, only later.

I split the work into three steps. `onItemBookmark` keeps its signature, since the adapter calls it through the listener interface, but it only collects the recipe id and the type. `confirmRemoval` shows the dialog, and `removeBookmark` makes the request from the "Remove" button. The user is read in that last step, so the request uses whoever is signed in when the answer is given. The reload on reply stays as it is.

Take a tap on a row with `recipeId` "42". Under the present lines, `hitRecipeBookmarkApi` is called with "42" during that tap. Under the new lines, the tap opens a dialog reading "Remove this recipe from your bookmarks?" and no request is made. Pressing "Remove" then calls the same function with "42" and the same `type`. Pressing "Cancel", pressing back or touching outside the dialog makes no call, and the list is not reloaded.

A quick double tap is the second case. Under the present lines, two taps delivered for "42" produce two requests, and each reply reloads the list. In the new version the first tap opens the dialog, and a second tap that arrives before the dialog takes over the touch input finds `removeDialog?.isShowing` true and returns. The user sees one question, and one "Remove" gives one request. This guard covers only the time while the dialog is open. A star tapped again after "Remove" but before the reply opens a new question, which I accept because the user has to confirm that one as well.

Rotation needs care, because a plain dialog does not come back when the activity is recreated. The question would vanish without an answer, and the old dialog's window would leak. I keep the open question in `pendingRemoval`, a `Bundle` with the two strings. `onSaveInstanceState` stores it under its own key, and `onViewCreated` asks again when it finds one. A `Bundle` fits because it nests directly in the saved state, it carries a null `recipeId` or `type` unchanged, and a null `pendingRemoval` simply means that no question is open.

The pending value has to be cleared whenever the dialog closes, whichever way that happens. A dismiss listener covers "Remove", "Cancel", back and an outside touch in one place, whereas a cancel listener would miss the buttons. `onDestroyView` also dismisses the dialog, and the listener then clears the field of the old fragment. That does no harm to a rotation, because the state is saved before the view is destroyed and the saved `Bundle` itself is not altered.

Dismissing in `onDestroyView` matters for the request too. `removeBookmark` observes the reply with `viewLifecycleOwner`, which exists only while the fragment has a view. A dialog that stayed on screen after the view was gone could let the user press "Remove" at a moment when that owner is not available. Tying the dialog to the view avoids this.

I use the platform's `AlertDialog`, which needs one import and no layout. All three texts are fixed English, including "Cancel", so the dialog does not mix two languages on a device set to another one. If the page's language settings turn out to offer suitable texts, they can replace these later; that still has to be checked. The message does not name the recipe, because the listener receives a position, an id and a type, but no title.

Opening the screen is unaffected. The landing screen creates the fragment through its constructor without arguments, and that still works because the new state consists of private fields that start as null. The file header and the class comment both describe the star as acting directly, so they have to mention the question now. One thing to check on the adapter's side is whether it changes the star's look by itself on a tap. If it does, cancelling would leave a wrong icon, though it probably only forwards the tap.

A test should use a fake detail view model and pin down when requests happen. After `onItemBookmark` with "42" there should be none; after "Remove" there should be exactly one, with "42" and the original `type`; after "Cancel" or back there should still be none. Two calls in a row should leave one dialog open. Recreating the fragment with the question open should show it again, and "Remove" should then send the same two values. Recreating it after a cancel should show no dialog.

@@ -3,10 +3,13 @@
  * sets up RecipeBookmarkAdapter and the list, and ties the spinner to the bookmark view model's
  * isLoading before calling loadBookmarks. As the adapter's listener, the fragment handles three
  * taps. A row opens the details screen; a link opens the web view or shows an invalid-URL toast.
- * The bookmark star calls the detail view model's bookmark API, then reloads the whole list.
+ * The bookmark star asks for confirmation first; only "Remove" calls the detail view model's
+ * bookmark API, then reloads the whole list. An open question is asked again after the view is
+ * recreated, for example by a rotation.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.bookmark.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,10 @@
 import com.kotlin.mNative.activity.home.fragments.pages.website.common.CommonWebViewFragment
 import com.kotlin.mNative.databinding.RecipeBookmarkFragmentBinding
 
-/** The user's bookmarked recipes; the star of a row takes the bookmark off. */
+/**
+ * The user's bookmarked recipes; the star of a row takes the bookmark off once the user has
+ * confirmed it.
+ */
 class RecipeBookmarkFragment : BaseFragment(), RecipeBookmarkAdapter.RecipeBookmarkListClickListener {
 
     var binding: RecipeBookmarkFragmentBinding? = null
@@ -45,6 +51,12 @@
      */
     private val bookmarkViewModel by lazy { RecipeBookmarkViewModel(coreComponent().provideAWSAppSyncClient()) }
     private val detailViewModel by lazy { recipeDetailViewModelFactory(this) }
+    /**
+     * The open question and the bookmark it is about, held as KEY_RECIPE_ID and KEY_TYPE so that
+     * it can go into the saved state as it is. pendingRemoval is null while nothing is asked.
+     */
+    private var removeDialog: AlertDialog? = null
+    private var pendingRemoval: Bundle? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.recipe_bookmark_fragment, container, false)
@@ -64,6 +76,20 @@
         // A null value counts as not loading.
         bookmarkViewModel.isLoading.observe(viewLifecycleOwner) { binding?.progressCircular?.root?.visibility = if (it == true) View.VISIBLE else View.GONE }
         loadBookmarks()
+        // A question that was open when the state was saved is asked again.
+        savedInstanceState?.getBundle(KEY_PENDING_REMOVAL)?.let { confirmRemoval(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_REMOVAL, pendingRemoval)
+    }
+
+    override fun onDestroyView() {
+        // The answer needs viewLifecycleOwner, so the dialog must not outlive the view.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     private fun loadBookmarks() {
@@ -92,11 +118,36 @@
         }
     }
 
+    /**
+     * Only asks; the bookmark is taken off when the user confirms. A tap that arrives while the
+     * question is open is ignored, so a quick double tap asks once.
+     */
     override fun onItemBookmark(position: Int, recipeId: String?, type: String?) {
+        if (removeDialog?.isShowing == true) return
+        confirmRemoval(Bundle().apply {
+            putString(KEY_RECIPE_ID, recipeId)
+            putString(KEY_TYPE, type)
+        })
+    }
+
+    private fun confirmRemoval(removal: Bundle) {
+        val dialogContext = context ?: return
+        pendingRemoval = removal
+        // Fixed English texts, not taken from the language settings.
+        removeDialog = AlertDialog.Builder(dialogContext)
+            .setMessage("Remove this recipe from your bookmarks?")
+            .setPositiveButton("Remove") { _, _ -> removeBookmark(removal) }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener { pendingRemoval = null }
+            .show()
+    }
+
+    private fun removeBookmark(removal: Bundle) {
         val user = coreUserLiveData().value
         // Any reply reloads the list, so a removed bookmark disappears only after the call
         // answers.
-        detailViewModel.hitRecipeBookmarkApi(recipeId, user?.userId, type, user?.userEmail).observe(viewLifecycleOwner) { loadBookmarks() }
+        detailViewModel.hitRecipeBookmarkApi(removal.getString(KEY_RECIPE_ID), user?.userId, removal.getString(KEY_TYPE), user?.userEmail)
+            .observe(viewLifecycleOwner) { loadBookmarks() }
     }
 
     /**
@@ -107,4 +158,10 @@
     override fun isBackIconVisible(): Boolean = true
 
     override fun isThreeDotIconVisible(): Boolean = false
+
+    private companion object {
+        const val KEY_PENDING_REMOVAL = "pendingRemoval"
+        const val KEY_RECIPE_ID = "recipeId"
+        const val KEY_TYPE = "type"
+    }
 }
